Sites that users add through the "add a custom site" dialog on the recommend page only live in memory. As soon as the fragment's view is rebuilt or the app restarts, the "自定义配置" list is gone and every site has to be entered again. A freshly created custom list also shows up below the placeholder footer instead of with the other navigation lists.

User-added sites should be kept on the device and reappear with the navigation section each time it loads. The custom list, whether new or restored, should sit above the footer.

Today the add-site flow runs through `showAddNewWebDialog`. Its callback walks `items` looking for a `ListItem` named "自定义配置". When it finds one, it builds a `VideoVo` with the title, the "native" tag and the url, appends it to that list's `videos`, and notifies the row. When there is none, it builds a one-element list, wraps it in a new `ListItem`, adds that to the end of `items`, and announces an insert at `items.size() - 1`. Nothing is written anywhere. The only copy of a user-added site is that `VideoVo` inside `items`.

The cause of the loss is that `items` is rebuilt from scratch. `setupAdapters` creates a new `ArrayList` inside `onCreateView`. After that, only the card stack, the config sections and whatever `addWebNavigation` adds from the downloaded `WebBean` go back into it. So any path that recreates the view drops the custom list: returning to the fragment, a configuration change, process death. The navigation section is the natural place to bring the sites back, because it is the section the custom list belongs to and `retryListener` already ties navigation lists to the dialog.

The placement problem follows from the same code. `addWebNavigation` always finishes by appending an `EmptyPlaceholder` footer, and the dialog is only reachable through `retryListener` on a `ListItem`. So by the time a user can add the first site, the footer is already the last entry. The existing comment says so itself: the new list lands after the footer. For example, with one navigation entry and one type-1 config entry, `items` looks like [card stack, find section, history, navigation list, placeholder]. Adding site "A" today gives [..., navigation list, placeholder, custom list with A].

Storage first. The sites are tiny and user-owned, so a private `SharedPreferences` file holding a JSON array is enough. Gson is already used in this class for the remote config, so it can serialize the list too. I store only what the dialog supplies, title and url, in a small private `CustomSite` class with a no-argument constructor for Gson. The "native" tag is restored when the entries are turned back into `VideoVo`s. I do not serialize `VideoVo` itself, because it comes from the plugin base and its fields are not this fragment's to freeze into a stored format. The preferences are opened through `MyApp2.Companion.getContext()`, the same application context `blurBitmap` already relies on. `addWebNavigation` runs from an asynchronous download callback, and the fragment's own context may be gone by then. A new import for `SharedPreferences` is needed, plus Gson's `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type` for the list type.

Reading must be forgiving. The stored value is only ever written by this class, but if it fails to parse, the navigation section should still appear without a custom list rather than throw out of a download callback. So `loadCustomSites` catches `JsonSyntaxException`, prints it the way `onDestroyView` does, and returns an empty list. It also drops null entries and entries without a url, since those could not open anything. One consequence is that after a parse failure the next save starts a fresh list containing only the new site. I accept that rather than keeping unreadable text around.

Saving happens in the dialog callback, once per confirmed site, before the list is touched. The callback loop deliberately adds the entry to every list named "自定义配置", but the store should record the site only once. So the save sits outside the loop. It reads the current list, appends the new site and writes it back with `apply()`. Sites are kept in the order they were added, and that order is the one the restored list shows. I do not de-duplicate by url. The on-screen list never did, and de-duplicating only in storage would make the restored list differ from what the user saw.

Restoring happens in `addWebNavigation`, after the navigation list and before the footer. There is one catch. If the config emits more than once, `applyConfig` starts `loadWebBeans` again and `addWebNavigation` runs again. That already appends a second navigation list and footer today, and I do not change it. I do not want the saved sites to appear twice as well, so the restore is skipped when a custom list is already in `items`. A site added through the dialog before a second load is therefore not shown twice either. The existing comment about the footer being appended even when data is empty stays true.

For the dialog's new-list case, I insert the list at the index of the last `EmptyPlaceholder` and announce `notifyItemInserted` at that index. The footer moves down by one. I search from the end because repeated navigation loads can leave more than one placeholder, and the last one is the real footer. If no placeholder exists, the old behaviour of appending and notifying `items.size() - 1` stays as the fallback. The example comment above that block becomes false, so I rewrite it. With the change, the earlier example gives [..., navigation list, custom list with A, placeholder], which is also exactly where a restored list would appear.

I considered inserting the custom list right after the navigation list by searching for it. But navigation lists and the custom list share the `ListItem` class and are told apart only by name, and "before the footer" is both simpler and matches the restore path. I also considered loading the saved sites in `initData` so they show before the download finishes. That would put the custom list above the navigation list, and it would appear even when the page has not finished building its sections, so I keep it tied to the navigation load.

The `VideoVo` construction for a custom site now exists in three places: restore, existing list and new list. I pull it into `toCustomVideo` so the tag and url are set the same way everywhere. The list name moves into a constant used by both the dialog and the restore check. Its value stays "自定义配置", so lists named that way today are still recognised.

Callers are unaffected. `CardRootFragment` obtains the fragment through `newInstance()`, which does not change, and `applyConfig` and `showAddNewWebDialog` keep their signatures. The visible differences are that user-added sites survive view recreation and restarts, and that a newly created custom list appears above the footer instead of below it. The class comment at the top gains a sentence about the saved sites.

Edge cases to keep in mind: an empty store restores nothing and adds no list. A store whose entries all lack a url behaves the same. An empty navigation `data` still gets the restored custom list followed by the footer. Adding to an existing custom list still notifies just that row, and the site is saved exactly once either way. `findCustomListItem` is only reached after the `items != null` check in `addWebNavigation`, and the dialog already returns early when `items` is null.

A test should pin down several things. Saving two sites and reloading yields them in insertion order with the "native" tag. A second `addWebNavigation` call does not add another custom list. A dialog-created list ends up at the former footer index with the placeholder directly after it. A corrupted stored value produces no custom list and no exception.

@@ -5,7 +5,9 @@
  * model's video list and config. Video emissions load blurred posters into the activity's
  * navigation bar. Each non-empty config emission appends its sections, starts an asynchronous
  * web-navigation load and wires pull-to-refresh. Card callbacks keep the navigation bar's
- * backgrounds and alpha in step with the card being swiped.
+ * backgrounds and alpha in step with the card being swiped. Sites added through the add-site
+ * dialog are saved on the device and restored as a custom list whenever web navigation loads,
+ * placed above the placeholder footer.
  */
 package com.file.function.view;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,11 +67,14 @@
 import com.file.function.domain.home.HConfig;
 import com.file.function.view.widget.AddNewWebDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.Direction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +136,17 @@
     private Bitmap currentBitmap;//当前图片
     boolean isLoaded = false;
     /**
+     * 自定义站点的本地存储
+     */
+    private static final String CUSTOM_SITE_PREFS = "custom_web_sites";
+    private static final String CUSTOM_SITE_KEY = "sites";
+    /**
+     * Name shared by the custom list the dialog creates and the one restored from storage.
+     */
+    private static final String CUSTOM_LIST_NAME = "自定义配置";
+    private static final Type CUSTOM_SITE_LIST_TYPE = new TypeToken<List<CustomSite>>() {
+    }.getType();
+    /**
      * Null or empty lists are ignored, so the navigation bar keeps its previous backgrounds.
      */
     private final androidx.lifecycle.Observer<List<CommonVideoVo>> videoListObserver = list -> {
@@ -163,6 +180,23 @@
      */
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
+    }
+
+    /**
+     * One user-added site as it is kept on the device; only the fields the dialog supplies are
+     * stored, and the "native" tag is set again when the site is restored.
+     */
+    private static class CustomSite {
+        String title;
+        String url;
+
+        CustomSite() {
+        }
+
+        CustomSite(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
@@ -384,8 +418,15 @@
             ListItem listItem = new ListItem(data.get(0).getNav_name(), DownloadHelper.toVideoList(data.get(0)), retryListener);
             items.add(listItem);
         }
-        // Appended after the data check, so the placeholder footer is added even when data is
-        // empty.
+        // Sites the user added earlier come back as one custom list right after the navigation
+        // list; it is skipped when a custom list is already present, so a repeated load does not
+        // show the saved sites twice.
+        List<CustomSite> savedSites = loadCustomSites();
+        if (items != null && !savedSites.isEmpty() && findCustomListItem() == null) {
+            items.add(buildCustomListItem(savedSites));
+        }
+        // Appended after the data check and the saved sites, so the placeholder footer is added
+        // even when data is empty.
         items.add(new EmptyPlaceholder());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -500,6 +541,9 @@
                     return;
                 }
                 new PopupHelper.Builder(context).applyPopupInfo(new AddNewWebDialog(context, (url, title) -> {
+                    // Saved once, outside the loop below, so the site comes back the next time
+                    // web navigation loads even after this list has been rebuilt.
+                    saveCustomSite(title, url);
                     // Records whether any custom list was found, so a new one is created only when
                     // none exists.
                     boolean hasCustomList = false;
@@ -508,14 +552,10 @@
                     for (Object existingItem : items) {
                         if (existingItem instanceof ListItem) {
                             ListItem listItem = (ListItem) existingItem;
-                            if (listItem.name.equals("自定义配置")) {
+                            if (listItem.name.equals(CUSTOM_LIST_NAME)) {
                                 ArrayList<VideoVo> videos = listItem.videos;
                                 //列表已经存在，直接添加到列表
-                                VideoVo newVideo = new VideoVo();
-                                newVideo.setTitle(title);
-                                newVideo.setTag("native");
-                                newVideo.setTagurl(url);
-                                videos.add(newVideo);
+                                videos.add(toCustomVideo(title, url));
                                 // The list is changed in place, so only that row is redrawn.
                                 adapter.notifyItemChanged(items.indexOf(existingItem));
                                 hasCustomList = true;
@@ -523,26 +563,117 @@
                         }
                     }
                     // Example: with no custom list yet, a new list holding just this entry is
-                    // appended and inserted at items.size() - 1, which is after the placeholder
-                    // footer.
+                    // placed directly before the placeholder footer, where a restored list would
+                    // also appear; without a footer it is appended at the end.
                     if (!hasCustomList) {
                         //如果不存在名为“自定义”的列表项，则根据用户输入创建一个新的列表项并添加到item中
                         ArrayList<VideoVo> additionalVideoList = new ArrayList<>();
-                        VideoVo newVideo = new VideoVo();
-                        newVideo.setTitle(title);
-                        newVideo.setTagurl(url);
-                        newVideo.setTag("native");
-                        additionalVideoList.add(newVideo);
-
-                        ListItem newListItem = new ListItem("自定义配置", additionalVideoList, retryListener);
-                        items.add(newListItem);
-                        // Announced as a single insert at the end, matching the add just before
-                        // it.
-                        adapter.notifyItemInserted(items.size() - 1);
+                        additionalVideoList.add(toCustomVideo(title, url));
+
+                        ListItem newListItem = new ListItem(CUSTOM_LIST_NAME, additionalVideoList, retryListener);
+                        int footerIndex = lastFooterIndex();
+                        if (footerIndex >= 0) {
+                            // Inserted at the footer's position, which moves the footer down by
+                            // one.
+                            items.add(footerIndex, newListItem);
+                            adapter.notifyItemInserted(footerIndex);
+                        } else {
+                            items.add(newListItem);
+                            // Announced as a single insert at the end, matching the add just
+                            // before it.
+                            adapter.notifyItemInserted(items.size() - 1);
+                        }
                     }
                 })).show();
             }
         });
+    }
+
+    /**
+     * Reads the sites saved through the add-site dialog, oldest first. Entries without a url and
+     * stored text that no longer parses are left out, so a damaged value shows no custom list
+     * instead of breaking the navigation section.
+     */
+    private List<CustomSite> loadCustomSites() {
+        List<CustomSite> sites = new ArrayList<>();
+        String json = customSitePrefs().getString(CUSTOM_SITE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return sites;
+        }
+        try {
+            List<CustomSite> stored = new Gson().fromJson(json, CUSTOM_SITE_LIST_TYPE);
+            if (stored != null) {
+                for (CustomSite site : stored) {
+                    if (site != null && !TextUtils.isEmpty(site.url)) {
+                        sites.add(site);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return sites;
+    }
+
+    /**
+     * Appends one site to the saved list and writes the whole list back.
+     */
+    private void saveCustomSite(String title, String url) {
+        List<CustomSite> sites = loadCustomSites();
+        sites.add(new CustomSite(title, url));
+        customSitePrefs().edit()
+                .putString(CUSTOM_SITE_KEY, new Gson().toJson(sites, CUSTOM_SITE_LIST_TYPE))
+                .apply();
+    }
+
+    /**
+     * Uses the application context, because navigation can arrive after the fragment has
+     * detached.
+     */
+    private static SharedPreferences customSitePrefs() {
+        return MyApp2.Companion.getContext().getSharedPreferences(CUSTOM_SITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the entry shown for a custom site, tagged "native" like every user-added site.
+     */
+    private static VideoVo toCustomVideo(String title, String url) {
+        VideoVo video = new VideoVo();
+        video.setTitle(title);
+        video.setTag("native");
+        video.setTagurl(url);
+        return video;
+    }
+
+    private ListItem buildCustomListItem(List<CustomSite> sites) {
+        ArrayList<VideoVo> videos = new ArrayList<>();
+        for (CustomSite site : sites) {
+            videos.add(toCustomVideo(site.title, site.url));
+        }
+        return new ListItem(CUSTOM_LIST_NAME, videos, retryListener);
+    }
+
+    @Nullable
+    private ListItem findCustomListItem() {
+        for (Object item : items) {
+            if (item instanceof ListItem && CUSTOM_LIST_NAME.equals(((ListItem) item).name)) {
+                return (ListItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the end, since repeated navigation loads can leave more than one placeholder
+     * and the last one is the footer; returns -1 when there is none.
+     */
+    private int lastFooterIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
